Saving a photo edit does not handle the album choice properly. The move request and the details request go out together. The details request still names the photo's old album. The screen closes as soon as the details are saved, even if the move has failed. A move is sent even when the album has not changed. The screen that opened the editor is never told which album the photo ended up in, so it cannot update its own list.

Saving should work like this:
- Move the photo only when another album is picked, and send the details only after the move succeeds.
- If the move fails, keep the editor open.
- Report the resulting album back to the caller.

When the user taps apply, savePhotoEdits builds two requests. Request 229 carries login, photo id, the photo's current album id, the typed description and the "additional" option string. Request 230 carries login, photo id and the album at the spinner's selected position. If nothing is selected, 230 falls back to the photo's own album. Both requests go into one executeRequests call with a single listener. That listener ends the activity when the 229 reply arrives and does nothing with the 230 reply, because its branch is an empty if block.

This has three consequences. First, the album change and the details save are unrelated from the listener's point of view. The editor closes with RESULT_OK once 229 succeeds, whether or not the move went through. A custom error on 230 only reaches the default handling, and by then the screen may already be gone. Second, 229 always states the old album id, even when the user has just picked another one. Whatever the server does with that field, it is told something that stops being true once the move is applied. Third, a move request goes out on every save, including the common case where the user only edits the description.

There is also a gap in what the caller learns. The result intent carries description, allow_comment, allow_likes and action. Nothing tells the host which album the photo is now in. albumNames is filled alongside albumIds by LoadAlbumsRequestListener, but nothing ever reads it. It is exactly what a caller would want to refresh an album heading, so reporting the chosen album's raw name puts that list to use.

My plan is to make saving sequential. First I work out the target album id. If it equals the photo's current album id, no move is needed and only the details request goes out. Otherwise the move is sent alone. Its success callback then sends the details with the target album id, and only the details reply closes the screen. A custom error on the move calls the default handling and then toasts the server's error_message, the same way setPhotoAsAvatar reports its failures. In that case the details are not sent and the editor stays open.

I considered keeping the batched executeRequests call and just waiting in the listener until both replies have arrived. That would need counting replies and tracking which ones failed. It would still send the details with an album id that might not hold if the move fails. Chaining the two requests states the dependency directly, and each listener handles one request instead of switching on getRequestType.

The target album lookup moves into a small helper, getSelectedAlbumId. It returns albumIds at the selected position. It falls back to photo.getAlbumId() when the position is -1, which happens before the album list has arrived, as the old comment explained. I also check the position against the size of albumIds. Positions and ids stay aligned because the listener adds one id per spinner label, so this check should never change the outcome. A second helper, findAlbumName, looks up the raw name for an id in albumNames by the id's index in albumIds, and returns null when the id is not listed.

The second request is now sent from inside a callback, possibly after the user has left the screen. So I take the Context once at the start of savePhotoEdits and use it for both getInstance calls and both listener constructors. That way the details are still saved if the fragment is detached between the two replies. The closing step still checks getActivity() before touching the activity, as the old listener did. The (context, false) listener constructor is the same form the old batch listener used. The details listener keeps the same empty custom-error override that just calls super.

The result intent keeps its existing extras and order. "description", "allow_comment" and "allow_likes" are still computed the same way. I am not touching the fact that allow_comment follows whether block_comments is checked; that is a separate question. Two extras are new. "album_id" is the album the photo ends up in. "album_name" is the raw name from albumNames, put only when the id is found in the list. The raw name can be an empty string for an unnamed album, which mirrors what the server holds; the label shown in the spinner would be the default album name. Callers that ignore unknown extras are unaffected. PhotoEditActivity creates the fragment through newInstance with the photo and login, and that path does not change.

Take an example. The photo is in A1, the album list returns A1 "Trip" and A2 "Work", and the user picks position 1. Today both requests go out together: 230 with album_id A2 and 229 with album_id A1. The editor closes on the 229 reply, and the result has no album information. With the new flow, 230 goes out with A2. When it succeeds, 229 goes out with album_id A2. The result then carries album_id A2 and album_name "Work". If the move fails, the error is toasted, 229 is never sent, and the user can try again.

A second example: the user only edits the description and leaves the spinner on A1. Today a move to A1 is still sent beside 229. With the new flow, getSelectedAlbumId returns A1, which equals the photo's album. Only 229 is sent, with album_id A1, and the result reports A1 and "Trip". If the album list has not arrived yet, the spinner position is -1. The target falls back to the photo's album, so again only 229 goes out, and "album_name" is omitted because albumIds is empty.

One edge case needs care: a photo in the last album. The listener selects the final spinner entry whatever that entry's id is. If that id differs from photo.getAlbumId(), the comparison sees a different album and sends a move to that entry's id. The old code also sent a move to the selected entry on every save, so this matches today's behaviour in that case. The difference is that 229 now carries that same id rather than the photo's stored one. The comparison uses TextUtils.equals, which tolerates a null album id; the id is probably a String, since it is searched for in albumIds.

The class comment at the top says savePhotoEdits sends the option string "with the album move". That stops being true, so I rewrite that sentence to describe the move-then-save order and the reported album. The doc on albumIds gains a note that albumNames holds the raw names at the same positions and that a save reports the chosen one. The old inline comment about the -1 position moves into getSelectedAlbumId, where that logic now lives. The comment on the 229 request now says it carries the album the photo is in after the save.

A test should pin down four things. With an unchanged album, exactly one request of type 229 is issued, and its album_id is the photo's. With a changed album, 230 is issued first, 229 is not issued until 230 succeeds, and 229's album_id equals the selected id. After a custom error on 230, no 229 is sent and the activity is not finished. On success, the result intent carries album_id and, when the album is listed, album_name next to the existing extras, with action still "edit".

@@ -3,10 +3,11 @@
  * set of tagged option checkboxes, plus buttons to set it as avatar, remove its comments or delete
  * it. onCreateView reads the arguments, clears per-view state and calls bindViews, which wires the
  * checkboxes, presets them from the photo's flags, requests the album list and hooks up the
- * buttons. Each checkbox moves its tag between checkedOptions and uncheckedOptions, and
- * savePhotoEdits turns both lists into one "additional" string sent with the album move. Deleting
- * or saving ends the host activity with RESULT_OK and an intent whose "action" extra says what
- * happened.
+ * buttons. Each checkbox moves its tag between checkedOptions and uncheckedOptions. Saving first
+ * moves the photo when another album is picked, and only after the move succeeds sends the
+ * description and an "additional" string built from both lists. Deleting or saving ends the host
+ * activity with RESULT_OK and an intent whose "action" extra says what happened; a save also
+ * reports the album the photo ends up in.
  */
 package ru.quavinia.android.fragments;
 
@@ -73,7 +74,8 @@
 
     /**
      * Index i of albumIds is the album shown at spinner position i; LoadAlbumsRequestListener
-     * fills it in the server's order.
+     * fills it in the server's order. albumNames holds the raw names at the same positions, and a
+     * save reports the chosen album's name back to the caller.
      */
     private ArrayList<String> albumIds = new ArrayList<String>();
     private ArrayList<String> albumNames = new ArrayList<String>();
@@ -220,12 +222,14 @@
     }
 
     private void savePhotoEdits() {
-        // Request 229 carries the photo's current album id, the typed description and the option
-        // string.
+        final String targetAlbumId = getSelectedAlbumId();
+
+        // Request 229 carries the album the photo is in after the save, the typed description and
+        // the option string.
         final Request updateAdditional = new Request(229);
         updateAdditional.put("login", login);
         updateAdditional.put("photo_id", photo.getId());
-        updateAdditional.put("album_id", photo.getAlbumId());
+        updateAdditional.put("album_id", targetAlbumId);
         updateAdditional.put("description", descriptionField.getText().toString());
 
         // Checked tags are written as "tag=on&", then unchecked ones as "tag=&"; with only
@@ -239,43 +243,65 @@
         }
         updateAdditional.put("additional", additional.toString());
 
+        // The context is taken now so that the details can still be sent if the fragment leaves
+        // its activity while the move is running.
+        final Context context = getActivity();
+
+        // When the album stays the same no move is needed and only the details are sent.
+        if (TextUtils.equals(targetAlbumId, photo.getAlbumId())) {
+            sendPhotoDetails(context, updateAdditional, targetAlbumId);
+            return;
+        }
+
         Request moveToAlbum = new Request(230);
         moveToAlbum.put("login", login);
         moveToAlbum.put("photo_id", photo.getId());
-        // The position is -1 when the spinner has nothing selected, for example before the album
-        // list has arrived, so the photo's current album is sent instead.
-        if (albumSpinner.getSelectedItemPosition() > -1) {
-            moveToAlbum.put("album_id", albumIds.get(albumSpinner.getSelectedItemPosition()));
-        } else {
-            moveToAlbum.put("album_id", photo.getAlbumId());
-        }
-
-        // Both requests go out in one executeRequests call, the move first, and the listener gets
-        // a callback for each.
-        Request[] requests = new Request[]{moveToAlbum, updateAdditional};
-
-        MyLoveRequestManager.getInstance(getActivity()).executeRequests(requests, new DefaultRequestListener(getActivity(), false) {
+        moveToAlbum.put("album_id", targetAlbumId);
+
+        // The details follow only after the move succeeds, so they never name an album the photo
+        // is not in; a failed move leaves the screen open so the user can try again.
+        MyLoveRequestManager.getInstance(context).execute(moveToAlbum, new DefaultRequestListener(context, false) {
             @Override
             public void onRequestFinished(Request request, Bundle resultData) {
-                // Only the reply to 229 closes the screen; allow_comment and allow_likes are set
-                // to whether block_comments and block_rate are in checkedOptions.
-                if (request.getRequestType() == 229) {
-                    if (getActivity() != null) {
-                        ToastHelper.showMessage(getActivity(), R.string.data_has_been_changed);
-
-                        Intent result = new Intent();
-                        result.putExtra("description", descriptionField.getText().toString());
-                        result.putExtra("allow_comment", checkedOptions.contains("block_comments"));
-                        result.putExtra("allow_likes", checkedOptions.contains("block_rate"));
-                        result.putExtra("action", "edit");
-
-                        getActivity().setResult(Activity.RESULT_OK, result);
-                        getActivity().finish();
+                sendPhotoDetails(context, updateAdditional, targetAlbumId);
+            }
+
+            @Override
+            public void onRequestCustomError(Request request, Bundle resultData) {
+                super.onRequestCustomError(request, resultData);
+                if (getActivity() != null) {
+                    ToastHelper.showError(getActivity(), resultData.getString("error_message"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends request 229 and, on success, closes the editor with the edited values and the album
+     * the photo ends up in.
+     */
+    private void sendPhotoDetails(Context context, Request updateAdditional, final String albumId) {
+        MyLoveRequestManager.getInstance(context).execute(updateAdditional, new DefaultRequestListener(context, false) {
+            @Override
+            public void onRequestFinished(Request request, Bundle resultData) {
+                // allow_comment and allow_likes are set to whether block_comments and block_rate
+                // are in checkedOptions; album_name is left out when the album is not in the list.
+                if (getActivity() != null) {
+                    ToastHelper.showMessage(getActivity(), R.string.data_has_been_changed);
+
+                    Intent result = new Intent();
+                    result.putExtra("description", descriptionField.getText().toString());
+                    result.putExtra("allow_comment", checkedOptions.contains("block_comments"));
+                    result.putExtra("allow_likes", checkedOptions.contains("block_rate"));
+                    result.putExtra("album_id", albumId);
+                    String albumName = findAlbumName(albumId);
+                    if (albumName != null) {
+                        result.putExtra("album_name", albumName);
                     }
-                }
-                if (request.getRequestType() == 230) {
-                    if (getActivity() != null) {
-                    }
+                    result.putExtra("action", "edit");
+
+                    getActivity().setResult(Activity.RESULT_OK, result);
+                    getActivity().finish();
                 }
             }
 
@@ -409,4 +435,25 @@
         albums.setAdapter(adapter);
     }
 
+    /**
+     * The album id at the spinner's selected position. The position is -1 when the spinner has
+     * nothing selected, for example before the album list has arrived, so the photo's current
+     * album is returned instead.
+     */
+    private String getSelectedAlbumId() {
+        int position = albumSpinner.getSelectedItemPosition();
+        if (position > -1 && position < albumIds.size()) {
+            return albumIds.get(position);
+        }
+        return photo.getAlbumId();
+    }
+
+    /**
+     * The raw name stored for the album id, which may be empty, or null if the id is not listed.
+     */
+    private String findAlbumName(String albumId) {
+        int i = albumIds.indexOf(albumId);
+        return i != -1 ? albumNames.get(i) : null;
+    }
+
 }
